The class that fills in the semantics for the editor's sibling page is harder to check than it should be. The same package-qualified state type is spelled out on eleven fields and again on eleven constructor parameters. The one statement that forwards every captured value is a single very long line, where two swapped states would still compile and go unnoticed. Cut the repeated qualifiers and make the forwarding order easy to compare with the declarations. Behaviour must stay exactly as it is: same label, same values in the same order, same exceptions at the same moment, same public fields and constructor.

This class captures twenty values in its constructor and, when invoked, sets three things on the semantics scope: the literal "editor-sibling-page", a translated label, and an ActionRunner built from everything captured. There is no branching to simplify. The awkwardness is in the repetition, and in how hard that repetition makes it to verify the only thing that can really go wrong here, which is argument order.

Eleven of the captured values have the type c1.c1_2. Its package prefix appears on each of those fields and once more for each matching constructor parameter, twenty-two times in all. The calls that set properties on the scope repeat b3.y_2 three times in the same way. The prefix tells a reader nothing new after the first time, and it pushes the names that matter, such as dragState and hoverState, further to the right. Importing these two types removes the noise without touching a single declared type, so the fields and the constructor remain the same to any code compiled against them.

I leave the other qualified names as they are. x1.l_2 and v7.a_2 each occur on one field and one parameter, and v7.c_2 and v7.e_2 are used only in the two casts. An import for each would save next to nothing, and a bare a_2 or l_2 reads worse than the qualified form. The two types I do import are the ones where the repetition is real.

The second half of the problem is the ActionRunner call. It takes the twenty captured values plus a trailing 1, all on one line, and the comment above it already warns that reordering the states would compile and silently swap them. A warning is a poor substitute for a layout that can be checked by eye. I move the construction into a small private method and break the arguments where the declarations change type: selectedState and focusState together, then the seven states from visibleState to enabledState, then secondPage, then stickyState and lastState. Each run of c1_2 values then stands apart from its neighbours and can be read against the field list.

With the construction moved out, invoke is three short calls of the same shape followed by the return. The warnings about the casts and the ordering move along with the argument list, since that is where someone would break them. The wording about "this line" throwing has to refer to the method instead, because the expression now spans several lines.

The tempting larger step would be to build the ActionRunner once in the constructor and drop the twenty fields, because they exist only to be handed on. I decide against it. The fields are public, so dropping them narrows what other code may read. It would also turn a fresh ActionRunner per invocation into one shared instance, and whether that is safe depends on ActionRunner itself, which would still have to be checked. Finally, it would move a failing cast from invocation to construction.

That last point is worth following through with values. Take an onSelect that is a valid Function1 but not a v7.c_2. Today invoke sets "editor-sibling-page", sets the translated label, then throws ClassCastException while evaluating the arguments, so y_2.c is never called. With the private method the sequence is identical: both earlier calls have completed, the cast fails while the second argument is being evaluated, and y_2.c is still not reached. Only the stack trace gains a frame. A null scope still fails at the Intrinsics check before any property is set.

For an ordinary call, suppose editable is true and dragState and hoverState are two distinct objects. Under the present lines they arrive as the fourteenth and fifteenth arguments, after widthState and before pressState, with true first and 1 last. Under the new lines the positions are the same, and each invocation still creates its own ActionRunner. The label still comes from the same Translator call at the same point, so its text does not change either.

A test worth having would pass eleven distinguishable states and two distinct pages, invoke the action, and confirm that each one lands in its own position in the ActionRunner. A second case with an onSelect of the wrong function type should pin down that ClassCastException comes from invoke and not from the constructor. Compilation covers the imports, but it cannot catch a swapped state, so the first case is the one that really guards this class.

@@ -9,6 +9,8 @@
 import app.editor2.Translator;
 import app.cover.Page;
 import app.cover.Side;
+import b3.y_2;
+import c1.c1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,24 +21,24 @@
     public final x1.l_2 sourceState;
     public final Function1 onSelect;
     public final Side side;
-    public final c1.c1_2 selectedState;
-    public final c1.c1_2 focusState;
+    public final c1_2 selectedState;
+    public final c1_2 focusState;
     public final EditorCanvasSelection scrollState;
     public final Page page;
     public final v7.a_2 onBack;
     public final Function2 onAction;
-    public final c1.c1_2 visibleState;
-    public final c1.c1_2 pagerState;
-    public final c1.c1_2 widthState;
-    public final c1.c1_2 dragState;
-    public final c1.c1_2 hoverState;
-    public final c1.c1_2 pressState;
-    public final c1.c1_2 enabledState;
+    public final c1_2 visibleState;
+    public final c1_2 pagerState;
+    public final c1_2 widthState;
+    public final c1_2 dragState;
+    public final c1_2 hoverState;
+    public final c1_2 pressState;
+    public final c1_2 enabledState;
     public final Page secondPage;
-    public final c1.c1_2 stickyState;
-    public final c1.c1_2 lastState;
+    public final c1_2 stickyState;
+    public final c1_2 lastState;
 
-    public EditorSiblingPageAction(boolean editable, x1.l_2 sourceState, Function1 onSelect, Side side, c1.c1_2 selectedState, c1.c1_2 focusState, EditorCanvasSelection scrollState, Page page, v7.a_2 onBack, Function2 onAction, c1.c1_2 visibleState, c1.c1_2 pagerState, c1.c1_2 widthState, c1.c1_2 dragState, c1.c1_2 hoverState, c1.c1_2 pressState, c1.c1_2 enabledState, Page secondPage, c1.c1_2 stickyState, c1.c1_2 lastState) {
+    public EditorSiblingPageAction(boolean editable, x1.l_2 sourceState, Function1 onSelect, Side side, c1_2 selectedState, c1_2 focusState, EditorCanvasSelection scrollState, Page page, v7.a_2 onBack, Function2 onAction, c1_2 visibleState, c1_2 pagerState, c1_2 widthState, c1_2 dragState, c1_2 hoverState, c1_2 pressState, c1_2 enabledState, Page secondPage, c1_2 stickyState, c1_2 lastState) {
         this.editable = editable;
         this.sourceState = sourceState;
         this.onSelect = onSelect;
@@ -64,13 +66,25 @@
         b3.b0_2 semanticsScope = (b3.b0_2) obj;
         // Throws if the scope is null, before any property is set.
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        b3.y_2.l(semanticsScope, "editor-sibling-page");
-        b3.y_2.d(semanticsScope, Translator.translate("编辑器邻页"));
-        // onSelect and onAction are cast to v7.c_2 and v7.e_2, so callers must supply functions of
-        // those types or this line throws ClassCastException. All twenty captured values go across
-        // in declaration order. Most of them share the c1.c1_2 type, so reordering them here would
-        // still compile but would silently swap states.
-        b3.y_2.c(semanticsScope, new ActionRunner(this.editable, this.sourceState, (v7.c_2) this.onSelect, this.side, this.selectedState, this.focusState, this.scrollState, this.page, this.onBack, (v7.e_2) this.onAction, this.visibleState, this.pagerState, this.widthState, this.dragState, this.hoverState, this.pressState, this.enabledState, this.secondPage, this.stickyState, this.lastState, 1));
+        y_2.l(semanticsScope, "editor-sibling-page");
+        y_2.d(semanticsScope, Translator.translate("编辑器邻页"));
+        y_2.c(semanticsScope, createRunner());
         return Unit.INSTANCE;
     }
+
+    // onSelect and onAction are cast to v7.c_2 and v7.e_2, so callers must supply functions of
+    // those types or this method throws ClassCastException. All twenty captured values go across
+    // in declaration order, with each run of c1_2 states on lines of its own. Reordering states
+    // here would still compile but would silently swap them.
+    private ActionRunner createRunner() {
+        return new ActionRunner(
+                this.editable, this.sourceState, (v7.c_2) this.onSelect, this.side,
+                this.selectedState, this.focusState,
+                this.scrollState, this.page, this.onBack, (v7.e_2) this.onAction,
+                this.visibleState, this.pagerState, this.widthState, this.dragState,
+                this.hoverState, this.pressState, this.enabledState,
+                this.secondPage,
+                this.stickyState, this.lastState,
+                1);
+    }
 }
